The speech tests cover only the happy paths: one reading that plays through, one that is stopped straight away, and one listening that gets a result and one that gets an error. Several things a user can trigger have no test. A second reading can start while one is playing. The engine can fail to start. Stop can be tapped with nothing playing, or while listening. An error can end the listening. The recognition callbacks also ignore events a test does not expect, so a stray result or error would pass unnoticed. These paths should be pinned down so regressions show.

The test class drives the SpeechManager singleton through Robolectric's text to speech and recognizer shadows. The listener and callback events that the tests record are written into one per-test list, so a single assertEquals checks both which events arrived and in what order. Today there are three tests. One reading is spoken once the engine reports ready. One reading is stopped right after speak and hears only stop. One test listens twice: once to get a result and once to get a network error.

The gaps I see are in the cases the manager's own job implies. A user taps read on one phrase and then on another before the first finishes. Nothing checks that the first listener hears stop exactly once and never hears a start, or that the engine ends up with the second text. In the opposite direction, an engine whose onInit reports failure leaves the reading that waited for it untested. The manager should end that reading with stop and send nothing to the engine. Otherwise isSpeaking would stay true forever and the button in the UI would stay in its playing state.

The recognition side has a similar hole. The test shows that a result ends listening, with isSpeaking false after triggerOnResults. It does not check the same after triggerOnError, and an error ending the session is just as much part of the contract. Nothing covers stopSpeaking while listening either, even though the code itself says isSpeaking also covers listening. That makes stopSpeaking the natural way a second tap ends a listening session.

The two anonymous RecognitionCallback classes are also weaker than they look. The first leaves onError empty, with a comment saying this part raises no error. The second leaves onStart and onResult empty. A regression that delivered a spurious error in the first part, or a start or result alongside the network error in the second, would not change the list. The assertions would still pass. I want one helper callback that records all three events the same way the first one records onStart and onResult: "start", the text itself, and "onError " plus the code. Both places can use it. This sharpens the two existing assertEquals calls without loosening them: the expected lists stay ["start", "hola"] and ["start", "hola", "onError 2"].

Could a stray start show up in the second part now that onStart is recorded there too? The first part triggers triggerOnReadyForSpeech before it expects "start". So the manager probably delivers onStart from onReadyForSpeech and not from startListening itself. The second part triggers no ready event, so ["start", "hola", "onError 2"] remains the right expectation. If the manager did call onStart immediately, that would be a real change in behaviour worth seeing, and the stricter helper is exactly what would show it.

For readings, the existing listener() helper records plain "start" and "stop". In a test with two readings I need to tell whose events arrived. I would rather not add a second near-identical anonymous class. Instead I add listener(String tag), which prefixes each event with the tag, and keep listener() as a call to it with the empty string. That way every existing test keeps producing exactly "start" and "stop". With the tag "first ", the same listener produces "first start" and "first stop".

The replacement test makes the engine ready, speaks "uno" with the first listener and immediately speaks "dos" with the second. I expect isSpeaking to be true and getLastSpokenText to be "dos". After the main looper idles, I expect ["first stop", "second start", "second stop"] and isSpeaking false. This expectation follows from the existing second test. There, a stop right after speak leaves the list as just ["stop"] even though the shadow engine was handed the text. So the manager already drops utterance progress for readings it has ended. A reading ended by a newer one should behave the same way, which means "first start" must not appear.

The engine failure test speaks "hola" before the engine is ready, as the first test does, and then calls onInit with TextToSpeech.ERROR. Under the present tests nothing states what happens. The wanted outcome is that getLastSpokenText stays null, so nothing reached the engine, and that after idling the list is exactly ["stop"] with isSpeaking false. That needs assertNull, so the static import list gains it next to the other assertions.

A cheap but useful edge is stopSpeaking with nothing playing. It must not throw, must leave isSpeaking false, and must report nothing. After idling, the events list stays empty. The singleton outlives each test, so this case also guards against a stale listener from an earlier reading being called again. That listener would write into a different test's list, but a crash or a flipped isSpeaking would still show here.

The listening-stop test starts listening in English with the recording callback and triggers ready. It then calls stopSpeaking and expects isSpeaking false and the list ["start"], with no result and no error. I deliberately do not trigger results after the stop. The shadow recognizer would hand them to whatever listener it holds, and whether the manager unregisters that listener is a separate question from what a tap should do.

Since the singleton is shared and the @Before runs init on every test, each test gets a fresh engine through getLastTextToSpeechInstance. The @Before comment currently says the engine is the one "the second test" reaches before it calls speak. That is already loose, because the first test reaches it too, only after speak. Once the new tests reach it both ways, the comment is plainly wrong. It should say that tests reach the engine whether they make it ready before or after speak.

I considered splitting the recognition test into two tests, one for results and one for errors. I keep it as it is. The final assertion deliberately checks that the earlier events are left as they were when a second listening reports an error, and that only works within one test and one list. I only add the isSpeaking check after the error, with a comment that an error ends listening just as a result does.

For a concrete example, take the replacement case. Under the present tests, speaking "uno" then "dos" is exercised nowhere, so a manager that forgot to call the first listener's onStop, or let it hear "start" too, passes everything. Under the new test the list must be exactly ["first stop", "second start", "second stop"]. A list of ["second start", "second stop"] fails, and so does ["first start", "first stop", "second start", "second stop"].

Likewise, in the error part of the recognition test, the list ["start", "hola", "onError 2"] is required both now and after the change. A stray "onError 5" in the first part now also fails the first assertion, which reads ["start", "hola"]. A session left open by the error now fails the new assertFalse on isSpeaking.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,21 +42,52 @@
 
     @Before
     public void initAsTheApplicationDoes() {
-        // init makes the engine that the second test reaches through getLastTextToSpeechInstance
-        // before it calls speak.
+        // init makes the engine that tests reach through getLastTextToSpeechInstance, whether they
+        // make it ready before or after they call speak.
         SpeechManager.getInstance().init(RuntimeEnvironment.getApplication());
     }
 
     private SpeechManager.SpeechListener listener() {
+        return listener("");
+    }
+
+    /**
+     * Records the listener's events with the given tag in front, so a test with two readings can
+     * tell whose start or stop came.
+     */
+    private SpeechManager.SpeechListener listener(String tag) {
         return new SpeechManager.SpeechListener() {
+            @Override
+            public void onStart() {
+                events.add(tag + "start");
+            }
+
+            @Override
+            public void onStop() {
+                events.add(tag + "stop");
+            }
+        };
+    }
+
+    /**
+     * Records every callback event, so a start, result or error that a test does not expect shows
+     * up in the list too.
+     */
+    private SpeechManager.RecognitionCallback recognitionCallback() {
+        return new SpeechManager.RecognitionCallback() {
             @Override
             public void onStart() {
                 events.add("start");
             }
 
             @Override
-            public void onStop() {
-                events.add("stop");
+            public void onResult(String text) {
+                events.add(text);
+            }
+
+            @Override
+            public void onError(int code) {
+                events.add("onError " + code);
             }
         };
     }
@@ -74,6 +106,19 @@
         // Running the main looper's queued work delivers the listener's events.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("start", "stop"), events);
+        assertFalse(speech.isSpeaking());
+    }
+
+    @Test
+    public void anEngineThatFailsToStartEndsTheWaitingReadingWithStop() {
+        SpeechManager speech = SpeechManager.getInstance();
+        speech.speak(RuntimeEnvironment.getApplication(), "hola", "es", listener());
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.ERROR);
+        // Nothing reaches the engine, and the reading that waited for it ends with stop alone.
+        assertNull(shadowOf(tts).getLastSpokenText());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("stop"), events);
         assertFalse(speech.isSpeaking());
     }
 
@@ -93,25 +138,35 @@
     }
 
     @Test
+    public void aNewReadingReplacesTheOneInProgressAndTheFirstListenerHearsStopOnce() {
+        SpeechManager speech = SpeechManager.getInstance();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        speech.speak(RuntimeEnvironment.getApplication(), "uno", "es", listener("first "));
+        speech.speak(RuntimeEnvironment.getApplication(), "dos", "es", listener("second "));
+        // The engine reads the second text; the first reading stops, and never starts, before the
+        // second one starts.
+        assertTrue(speech.isSpeaking());
+        assertEquals("dos", shadowOf(tts).getLastSpokenText());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("first stop", "second start", "second stop"), events);
+        assertFalse(speech.isSpeaking());
+    }
+
+    @Test
+    public void stoppingWithNothingToStopReportsNothing() {
+        SpeechManager speech = SpeechManager.getInstance();
+        speech.stopSpeaking();
+        assertFalse(speech.isSpeaking());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void recognisedTextReachesTheCallbackAndErrorsReachOnError() {
         SpeechManager speech = SpeechManager.getInstance();
-        // This callback records onStart and onResult; its onError stays empty, as this part raises
-        // no error.
-        speech.startListening("es", new SpeechManager.RecognitionCallback() {
-            @Override
-            public void onStart() {
-                events.add("start");
-            }
-
-            @Override
-            public void onResult(String text) {
-                events.add(text);
-            }
-
-            @Override
-            public void onError(int code) {
-            }
-        });
+        // The callback records onError as well, so an error in this part would show in the list.
+        speech.startListening("es", recognitionCallback());
         // isSpeaking also covers listening.
         assertTrue(speech.isSpeaking());
         ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
@@ -126,23 +181,23 @@
         // A result ends the listening, so isSpeaking is false again.
         assertFalse(speech.isSpeaking());
 
-        speech.startListening("en", new SpeechManager.RecognitionCallback() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onResult(String text) {
-            }
-
-            @Override
-            public void onError(int code) {
-                events.add("onError " + code);
-            }
-        });
+        speech.startListening("en", recognitionCallback());
         // ERROR_NETWORK is 2 in SpeechRecognizer, hence onError 2; the earlier events are left as
-        // they were.
+        // they were, and no start or result comes with the error.
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NETWORK);
         assertEquals(Arrays.asList("start", "hola", "onError 2"), events);
+        // An error ends the listening just as a result does.
+        assertFalse(speech.isSpeaking());
+    }
+
+    @Test
+    public void aTapWhileListeningEndsTheListeningWithoutAResult() {
+        SpeechManager speech = SpeechManager.getInstance();
+        speech.startListening("en", recognitionCallback());
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnReadyForSpeech(new Bundle());
+        // stopSpeaking also ends listening; only the start has been reported, no result or error.
+        speech.stopSpeaking();
+        assertFalse(speech.isSpeaking());
+        assertEquals(Arrays.asList("start"), events);
     }
 }
